When a bot finishes a game, the game's win or loss is applied to every decision that bot still has stored, including decisions from earlier games and decisions loaded from disk. One loss after a series of wins therefore turns all the earlier winning decisions negative. The reward sign used in training then reflects only the most recent game, not the game each decision was made in. Each outcome should change the rewards of that game's decisions only. Earlier decisions, including those restored from saved data, should keep the reward they already had.

Today `recordGameOutcome` looks up the bot's queue and passes the whole queue to `updateDecisionRewards`. That method loops over every `TrainingExample` in it and overwrites `example.reward` with `baseReward * decayFactor`. The existing comment already admits it: rewards reflect only the latest outcome, decayed by age. The queue can hold up to `MAX_EXAMPLES_PER_BOT` decisions, which spans many games. So nearly all stored labels are repeatedly relabelled by whichever game ended last. `getTrainingDataSet` turns the sign of `reward` into a 1.2 or 0.8 weight on the one-hot target. A single outcome therefore flips the training signal for the bot's whole history.

Here is an example with concrete numbers. A bot makes a decision at t=550000 ms and wins at t=600000. Age 50000 gives `exp(-0.1667)`, about 0.846, so the reward is roughly +0.846. The bot then plays a second game and loses at t=900000. Under the present lines the old decision is 350000 ms old. It is rewritten to -0.5 × `exp(-1.1667)`, about -0.156, and its training row drops from 1.2 to 0.8. Under the new lines the second outcome only touches decisions stamped after t=600000. The first decision keeps +0.846.

What separates one game's decisions from the previous game's is that game's outcome. Each `TrainingExample` already stores its `timestamp`, and each `GameOutcome` stores its own. So I keep a per-bot cutoff: the timestamp up to which decisions already carry an outcome. When an outcome arrives, I read the previous cutoff and pass it to `updateDecisionRewards`. Examples at or before it are skipped. Then I advance the cutoff to the new outcome's timestamp. I advance it with `merge` and `Math::max` rather than `put`. Two outcomes for the same bot arriving from different threads can then never move it backwards. I also advance it when the bot has no queue yet. That is harmless, because later decisions are stamped later anyway.

I considered marking each example as rewarded with a flag inside `TrainingExample`. That class is `Serializable` without an explicit version id, so adding a field would change its stream identity. Existing `_training.dat` files would then stop loading. The side map keeps the saved format untouched. I also considered keying on `gameOutcomes`, which already holds outcome timestamps. But those entries carry no per-bot ordering without scanning, and they are never persisted. A dedicated map is simpler and cheaper.

Restarts need care. After `loadExistingData` the map would be empty, so the first outcome of a new session would again rewrite every restored decision. Those restored decisions were saved along with their rewards, and they belong to earlier sessions. So when a bot's examples are loaded, I set its cutoff to the newest loaded timestamp. A game interrupted by a shutdown leaves its decisions with whatever reward they had, usually 0. That is better than attributing the next session's result to them.

The comparison is `<=` against the cutoff. A decision stamped in exactly the same millisecond as the previous outcome therefore counts as part of the old game. The new outcome does not touch it. That ambiguity exists at millisecond resolution either way, and skipping is the safer choice. The very first outcome for a bot starts from `Long.MIN_VALUE`, so everything recorded so far is included, exactly as today. The decay formula, the bonus rules for `ECONOMY` and `MILITARY` names, and the base rewards stay as they are. Only the set of examples they are applied to shrinks.

The comment above the loop has to change, because it describes the old overwrite-everything behaviour. The comment in `recordGameOutcome` that talks about updating all recorded decisions must also be corrected. The `updateDecisionRewards` signature gains a parameter. It is private, so no other code depends on it. The public methods, their results and the saved files are unchanged. Callers like `MLFramework` keep calling `recordGameOutcome(botName, won, metrics)` as before.

A test should record a decision, report a win, record another decision and report a loss. It should then check that the first decision's training row still carries the 1.2 weight and the second the 0.8 weight. Because `getTrainingDataSet` returns null below 100 examples, the test needs at least 100 decisions in total. A second test should save, reload, and report an outcome. It should check that the reloaded examples' rows are unchanged.

@@ -49,6 +49,11 @@
     private int totalDecisionsRecorded = 0;
     private int totalGamesAnalyzed = 0;
     private final Map<String, Integer> botExampleCounts = new ConcurrentHashMap<>();
+    /**
+     * Timestamp up to which each bot's decisions already carry a game outcome. Decisions at or
+     * before it belong to earlier games and keep the reward they were given then.
+     */
+    private final Map<String, Long> rewardedUpTo = new ConcurrentHashMap<>();
 
     /**
      * Initialize the training data manager
@@ -127,11 +132,14 @@
             gameOutcomes.put(botName + "_" + outcome.timestamp, outcome);
             totalGamesAnalyzed++;
 
-            // Update all recorded decisions of this bot with the game outcome
+            // Update only the decisions recorded since this bot's previous outcome, i.e. the
+            // decisions of the game that just ended. max keeps the cutoff from moving backwards.
+            long previousCutoff = rewardedUpTo.getOrDefault(botName, Long.MIN_VALUE);
+            rewardedUpTo.merge(botName, outcome.timestamp, Math::max);
             Queue<TrainingExample> botData = botTrainingData.get(botName);
             // Outcomes for a bot with no recorded decisions are stored but change no rewards.
             if (botData != null) {
-                updateDecisionRewards(botData, won, metrics);
+                updateDecisionRewards(botData, won, metrics, previousCutoff);
             }
 
             ReignOfNether.LOGGER.info("Recorded game outcome for bot '{}': {} (score: {})",
@@ -283,15 +291,19 @@
     /**
      * Update decision rewards based on game outcome
      */
-    private void updateDecisionRewards(Queue<TrainingExample> botData, boolean won, GameMetrics metrics) {
+    private void updateDecisionRewards(Queue<TrainingExample> botData, boolean won, GameMetrics metrics,
+                                       long previousCutoff) {
         long gameEndTime = System.currentTimeMillis();
 
         // Simple reward assignment
         double baseReward = won ? 1.0 : -0.5;
 
-        // Every example still in the queue is rewritten on each outcome, including ones from
-        // earlier games, so rewards reflect only the latest outcome, decayed by age.
+        // Only examples newer than previousCutoff belong to the game that just ended; older ones,
+        // from earlier games or loaded from disk, keep the reward they already have.
         for (TrainingExample example : botData) {
+            if (example.timestamp <= previousCutoff) {
+                continue;
+            }
             // Time decay factor (decisions closer to game end get more impact)
             long decisionAge = gameEndTime - example.timestamp;
             // decisionAge is a long, but dividing by 300000.0 promotes it to double, so there is
@@ -396,6 +408,13 @@
                     if (!examples.isEmpty()) {
                         botTrainingData.put(botName, examples);
                         botExampleCounts.put(botName, examples.size());
+                        // Loaded decisions come from earlier sessions; the next outcome must not
+                        // overwrite the rewards they were saved with.
+                        long newest = Long.MIN_VALUE;
+                        for (TrainingExample example : examples) {
+                            newest = Math.max(newest, example.timestamp);
+                        }
+                        rewardedUpTo.merge(botName, newest, Math::max);
                         ReignOfNether.LOGGER.info("Loaded {} training examples for bot '{}'",
                                 examples.size(), botName);
                     }
